The app records only the version the user is on now. Each time it is saved after login, the old value is overwritten. Once a user upgrades, nothing can tell which version they came from. A "what's new" screen or a one-off migration needs that.

The previously used version should be kept when the version really changes. It should be readable later, and it should stay empty on a fresh install. Code should also be able to ask whether the stored version is the one now running, without repeating the comparison. The existing stored value and its reader must behave as today.

Today the use-version pair is very thin. `saveUseVersion` writes `CommonUtil.getCurrentVersion(context)` under `use_version` in the default shared preferences and commits. `getUseVersion` reads that same key with an empty default. So the only fact the app keeps is the last version that went through a save. Whatever was stored before is lost at the moment of the write.

That is the gap. On the first save after an upgrade, the old version is exactly what a "what's new" screen or a data migration would need, and it is overwritten in place. Say a user has "1.2.0" stored and installs "1.3.0". After the next login, `use_version` holds "1.3.0" and "1.2.0" is gone for good. The only hint the app ever has is a boolean that the splash screen derives by comparing the running version with the stored one. It says that the version changed, never from what.

I want the previous value moved aside under a second key as part of the same save, inside the same editor. The new key is `previous_use_version`. Both values are then written by the one `commit()`, so they cannot disagree after a crash between two writes. Only `saveUseVersion` knows both the old and the new value at the same moment. That makes it the natural place, rather than asking every caller to read, compare and store by hand. Both login screens call this method already, so they get the new behaviour without any change of their own.

The move happens only when the stored value is non-empty and differs from the running version. There are three cases. On a fresh install the stored value is "", so nothing is written under the new key and `getPreviousUseVersion` returns its default "". When the version is unchanged, a second save in "1.3.0" finds "1.3.0" already stored and leaves the previous key alone. That matters: a user who logs out and back in after upgrading must still see "1.2.0" as the version they came from, and must not have it replaced by "1.3.0". On a real change from "1.2.0" to "1.3.0", the new key receives "1.2.0" and `use_version` receives "1.3.0".

A downgrade is handled the same way. Going from "1.3.0" back to "1.2.0" stores "1.3.0" as previous. The key means "the version used before this one", not "an older version", so this is correct. Versions are compared by plain string equality, as the splash screen already does. I am not adding any ordering of version strings here, because nothing in this class parses them and I do not want to guess their format.

I am not keeping a full history list. One step back covers the migration and release-notes needs. A list would need a storage format of its own, which is more than this small helper class should own. The new key sits beside the old one and changes nothing about it. `use_version` keeps its name and its plain string value, so data already saved on devices is read exactly as before.

For the second part, I am adding `isUseVersionCurrent(Context)`. It answers whether the stored use version equals the running one, which is the comparison the splash screen now spells out inline. It uses the same `CommonUtil.getCurrentVersion` call and the same `equals`, with the current version as the receiver. Its result is therefore identical to that inline expression, including when nothing is stored yet: "1.3.0" compared with "" gives false. I am not touching the splash screen itself. It can move to the helper later, and its current line keeps compiling and working.

Three places now need the key strings, so I am pulling them into private constants, `KEY_USE_VERSION` and `KEY_PREVIOUS_USE_VERSION`. The value of the first stays "use_version" character for character. `getUseVersion` then reads through the constant and returns exactly what it returns today. That is why the login test, which asserts that `getUseVersion` equals the current version after a save, still holds. Building the editor up front also needs `SharedPreferences` imported, since I keep a reference to the preferences and to `SharedPreferences.Editor`. The existing note that `commit()` writes synchronously, unlike `apply()`, still holds, and it moves to sit above the single commit. The header comment at the top of the file says the pair stores one string under `use_version`, which becomes false. It needs to describe the second key and the current-version check.

A test should pin down the cases above using the default preferences. A fresh save leaves `getPreviousUseVersion` as "" and makes `isUseVersionCurrent` true. A stored "1.2.0" followed by a save in the running version makes the previous value "1.2.0". A second save in the same version keeps that "1.2.0". And `getUseVersion` keeps matching the running version throughout. Seeding the old value means writing `use_version` directly through the default shared preferences before calling `saveUseVersion`. This is probably how such a test would be set up, since the running version is fixed by the build.

@@ -3,13 +3,16 @@
  * loginIM collects the saved user, client id and location from UserPreferences, adds the version
  * and channel held by CzlApplication, and passes them all to IMClient. logoutIM goes to the same
  * client. The use-version pair stores and reads one string under use_version in the default shared
- * preferences.
+ * preferences. When a save finds a different, non-empty version already stored, that older value is
+ * kept under previous_use_version in the same commit, so the version a user upgraded from stays
+ * readable. isUseVersionCurrent compares the stored use version with the running one.
  */
 package com.car.slave.application;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +30,12 @@
  * 系统功能：键盘、IM登录登出、安装包、用户使用的版本
  */
 public class SystemFunc {
+
+	/** 当前使用的版本 */
+	private static final String KEY_USE_VERSION = "use_version";
+
+	/** 升级前使用的版本 */
+	private static final String KEY_PREVIOUS_USE_VERSION = "previous_use_version";
 
 	public static void hideKeyboard(Activity activity) {
 		View view = activity.getCurrentFocus();
@@ -82,12 +91,34 @@
 	 * 保存用户使用App的版本
 	 */
 	public static void saveUseVersion(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String current = CommonUtil.getCurrentVersion(context);
+		String saved = prefs.getString(KEY_USE_VERSION, "");
+		SharedPreferences.Editor editor = prefs.edit().putString(KEY_USE_VERSION, current);
+		// Only a real change of version moves the old value aside, so saving again in the same
+		// version keeps the version the user came from.
+		if (saved.length() > 0 && !saved.equals(current)) {
+			editor.putString(KEY_PREVIOUS_USE_VERSION, saved);
+		}
 		// commit() writes synchronously, unlike apply().
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("use_version", CommonUtil.getCurrentVersion(context)).commit();
+		editor.commit();
 	}
 
 	public static String getUseVersion(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("use_version", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_USE_VERSION, "");
+	}
+
+	/**
+	 * 升级前使用的版本，从未升级过时为空字符串
+	 */
+	public static String getPreviousUseVersion(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PREVIOUS_USE_VERSION, "");
+	}
+
+	/**
+	 * 保存的使用版本是否就是当前运行的版本
+	 */
+	public static boolean isUseVersionCurrent(Context context) {
+		return CommonUtil.getCurrentVersion(context).equals(getUseVersion(context));
 	}
 }
